Sent messages that are not in error still behave like buttons. Tapping one does nothing, but the tap is swallowed and the cell shows press feedback. Recycled cells that once showed a failed message act the same way. Only messages flagged in error should react to taps. All other sent cells should let touches pass to the surrounding list, as a plain cell would.

In refreshUI, the error handling has two branches. For a message where isMessageInError() is true, the cell shows mErrorBullet and installs an OnClickListener that forwards the captured chatMessage to mResendMessageListener. Otherwise it hides the bullet and calls setOnClickListener(null). The comment there says clearing the listener keeps a tap from reaching the resend path, and that part is correct. The trouble is a side effect of Android's View.setOnClickListener. It calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. So every call to the else branch leaves the cell clickable with no listener.

This shows up in two ways. First, a fresh cell for a normal message starts out not clickable, as a RelativeLayout does by default. After refreshUI it is clickable, even though no error path was ever taken. Second, the adapter reuses cells. It casts convertView back to this class and calls refreshUI again, so a cell that showed a failed message and is later bound to a normal one also stays clickable. In both cases the cell consumes touch events that would otherwise reach the list that probably hosts it. Item clicks and press highlighting on the list then likely stop working for sent messages, and the cell itself shows feedback for an action that does nothing.

The fix belongs in the else branch. After clearing the listener, I also call setClickable(false). That restores the state a plain cell would have and undoes what setOnClickListener(null) turned on. I prefer this to dropping the setOnClickListener(null) call and only toggling clickability. That call is what stops a recycled cell from keeping an old listener that still points at a previous, possibly already resent, GBChatMessage. Both calls are needed. The error branch can stay as it is, because setOnClickListener with a real listener already makes the cell clickable again when a message goes back into error. I also extend the comment so the extra call is not later removed as redundant.

A fresh cell bound to a normal message currently ends up clickable with a null listener. With the fix it ends up not clickable with a null listener. A cell first bound to an error message is clickable with the resend listener under both versions. If it is rebound to a normal message, it currently stays clickable with no listener, and with the fix it becomes not clickable. Rebinding it to an error message makes it clickable again with a new listener that captures the new message. Nothing changes for mErrorBullet visibility, the texts, the separator, or the icon.

A test should bind a cell to a message not in error and check that isClickable() is false and that hasOnClickListeners() is false. It should then bind the same cell to an error message and check that it is clickable and that performClick reaches the listener with that message. Finally it should rebind the cell to a normal message and check that it is no longer clickable.

@@ -162,9 +162,12 @@
 		else
 		{
 			// Clearing the listener keeps a tap on a message not in error from reaching the resend
-			// path.
+			// path. setOnClickListener marks the view clickable even when given null, so the flag is
+			// reset as well: a clickable cell would swallow taps meant for the list and show press
+			// feedback on messages that have no action.
 			mErrorBullet.setVisibility(View.GONE);
 			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 }
